The response handling in `LotteryZinafConnection` is much harder to follow than the decision it makes. Whether the lottery succeeded is tracked in a flag beside an `Any?` variable that holds two different types. A failed body can be parsed as an error message twice, with the first result thrown away, and the fixed server error text is written out in two places. Please simplify this so that each outcome is decided and reported once. Subclasses must notice no difference: the same callback fires with the same winner or the same message in every case.

`onResponse` has one question to answer: does the body contain a winner with an id? The present code spreads the answer over two variables. `isSuccess` says whether it worked, and `convertData`, typed `Any?`, holds either a `LotteryZinafResponse` or an `ErrorMessageResponse`, depending on which parse ran last. Because the type is lost, the success branch has to cast `convertData` back and walk through `responseForLotteryZinaf!!.winner!!` again, although the same winner was already in a local variable a few lines earlier.

The error path is more wasteful. When the success parse throws, the inner catch parses the body as `ErrorMessageResponse` and stores it in `convertData`, but nothing reads that value. The `else` branch parses the body again before it calls `onFailed`. It has to, because a winner without an id also ends there, and in that case no exception was thrown and `convertData` still holds the success type. So the duplicate parse follows from the shared variable.

The value worth keeping is the winner itself. I make it a `Winner?` that is non-null only when its id is present, and let that replace both the flag and the `Any?` variable. The `try` becomes an expression that yields the winner or null, and the branch tests `winner != null`. The error shape is then parsed only in the `else` branch, where its message is used. `ResponseForLotteryZinaf` is no longer named as a type in the handler, so its import goes as well.

I considered keeping `convertData` and reusing the error object from the inner catch. That would still need a special case for a winner without an id, so the cast and the flag would survive. Moving the parsing into separate methods would also work, but the remaining logic is short enough to read in place. Inside the success parse I use safe calls instead of `!!`, because a missing wrapper or a missing winner is an expected answer here and needs no exception. The catch remains, since Gson still throws on a body it cannot parse as the success shape.

Take a body of `{}`. Today Gson builds a `LotteryZinafResponse` whose `responseForLotteryZinaf` is presumably null, so `!!` throws, the inner catch parses the error shape, and the `else` branch parses it once more. Then `response!!` throws, and the outer catch calls `onFailed` with the fixed text. That is three parses. With the new code the safe calls give a null `winner`, the error shape is parsed once, `response!!` throws as before, and the subclass gets the same fixed text after two parses.

Now take a body whose winner has an id. Today `isSuccess` becomes true and `onSuccess` receives the winner through the cast chain. Afterwards `takeIf` keeps that winner and `onSuccess` receives the same object. If the winner is there but its id is null, both versions go to `onFailed` with whatever the error shape yields. A null body also ends in the fixed text both ways, because Gson returns null for it and the later cast to `ErrorMessageResponse` throws.

Two existing behaviours are easy to lose, so I keep them on purpose. Both callbacks are still called inside the outer `try`, so an exception from `onSuccess` still leads to `onFailed`. The message still goes through `toString()`, so an error response with a null message still reports the string "null". The fixed text itself appears in the outer catch and in `onFailure`, and one private file-level constant now serves both, so the two cannot drift apart. `AddingZinafListPopUp.kt` subclasses this class with an anonymous object, and neither callback signature changes for it.

A test should pin down which callback fires and with what argument: a winner with an id, a winner without one, an error body with a message, `{}`, a null body and text that is not JSON. It should also cover `onFailure`, and an `onSuccess` that throws, which must be followed by `onFailed` with the fixed text.

@@ -12,7 +12,6 @@
 import ir.jalveno.jalveno.model.connection.api.LotteryZinafApi
 import ir.jalveno.jalveno.model.connection.entity.ErrorMessageResponse
 import ir.jalveno.jalveno.model.connection.entity.LotteryZinafResponse
-import ir.jalveno.jalveno.model.connection.entity.ResponseForLotteryZinaf
 import ir.jalveno.jalveno.model.connection.entity.Winner
 import ir.jalveno.jalveno.model.connection.setup.RetrofitClient
 
@@ -20,6 +19,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+// reported for every parse or network failure
+private const val CONNECTION_ERROR_MESSAGE = "خطا در ارتباط با سرور"
 
 abstract class LotteryZinafConnection {
     // called with the winner of the lottery
@@ -46,40 +48,21 @@
 
                     //get the class that work with json
                     var gson: Gson = Gson()
-                    // Typed Any so it can hold either the success shape or the error shape,
-                    // whichever was parsed last.
-                    var convertData: Any? = null
-                    var isSuccess = false
-                    try {
+                    // Null when the body is not the success shape or has no winner with an id.
+                    val winner: Winner? = try {
                         // dataclass when the response is success
-                        convertData =
-                            gson.fromJson(response.body(), LotteryZinafResponse::class.java)
-                        // The !! throws when the wrapper is missing, which sends control to the
-                        // catch and the error path.
-                        var responseForLotteryZinaf: ResponseForLotteryZinaf =
-                            (convertData as LotteryZinafResponse).responseForLotteryZinaf!!
-                        // winner!! below also throws on a missing winner, so that case is handled
-                        // as an error too.
-                        var winner = responseForLotteryZinaf.winner
-                        // only a winner with an id counts as a successful lottery
-                        if (winner!!.id != null) {
-                            isSuccess = true
-                        }
+                        gson.fromJson(response.body(), LotteryZinafResponse::class.java)
+                            ?.responseForLotteryZinaf?.winner?.takeIf { it.id != null }
                     } catch (e: Exception) {
-
-                        isSuccess = false
-                        // dataclass when the response is error
-                        convertData =
-                            gson.fromJson(response.body(), ErrorMessageResponse::class.java)
+                        null
                     }
 
-                    if (isSuccess) {
-                        onSuccess((convertData as LotteryZinafResponse).responseForLotteryZinaf!!.winner!!)
+                    // only a winner with an id counts as a successful lottery
+                    if (winner != null) {
+                        onSuccess(winner)
                     } else {
-                        // The body is parsed again instead of reusing convertData, because
-                        // convertData still holds a LotteryZinafResponse when the winner had no
-                        // id. An error body without a response makes the !! throw, which reaches
-                        // the outer catch.
+                        // dataclass when the response is error. An error body without a response
+                        // makes the !! throw, which reaches the outer catch.
                         onFailed(
                             (gson.fromJson(response.body(), ErrorMessageResponse::class.java) as ErrorMessageResponse).response!!.message.toString()
                         )
@@ -87,12 +70,12 @@
                 } catch (e: Exception) {
                     // Also catches exceptions thrown from inside onSuccess or onFailed, so a
                     // failing onSuccess ends in onFailed.
-                    onFailed("خطا در ارتباط با سرور")
+                    onFailed(CONNECTION_ERROR_MESSAGE)
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                onFailed("خطا در ارتباط با سرور")
+                onFailed(CONNECTION_ERROR_MESSAGE)
             }
         })
     }
